Registering a property change listener on the aliased property view does nothing today: the listener is silently dropped, so whoever shows these properties never learns that a value has changed underneath and keeps the old one.

Registered listeners should hear about changes in the underlying configuration. Each event should come from the view and carry the name that callers use with it, not the alias. If several names share one alias, each gets its own event; changes to properties without a name here stay silent. Removing a listener must stop its events, and an unused view should not stay attached to the configuration.

The view implements IPropertiesRO, so it offers addPropertyChangeListener and removePropertyChangeListener, but both bodies are empty, and the header comment says as much. A caller that registers gets no exception and no hint that the registration is worthless. Values come live from configCore through the alias, so they can change at any time while the listener hears nothing. That is the gap: reading is live, notification is absent.

The obvious shortcut is to hand the caller's listener straight to configCore. That would be wrong for this class, whose whole job is to hide the aliases. The listener would receive events named after the alias, with configCore's side as the source, and it would also hear about every property the view knows nothing of. A caller comparing the event name with the name it asked for would never find a match. So the view has to stand in between, listen itself, and send out events of its own.

I keep the callers' listeners in a PropertyChangeSupport whose source is the view, and one private listener, forwarder, that is what configCore sees. When configCore reports a change, relayChange walks the keys of aliases and fires one event for each key whose alias equals the changed name. I go over the alias keys rather than the names array because the alias map is what decides whether a value can be read here; the header already warns that the two are separate. A name that is readable but missing from the array would otherwise stay silent.

Take a map where a.b is aliased to x.a.b, and a change of x.a.b from "1" to "2". At present a registered listener receives nothing, since registration stores nothing. With the new code it receives one event with the view as source, property name a.b, old value "1" and new value "2". If a second key, say c, also points to x.a.b, a second event follows with the name c. A change of x.other, to which no key points, produces no event at all.

An event may also carry a null property name, which by the JavaBeans convention means that several properties changed at once. Looking for a null alias would match nothing and lose the event, although it may well concern names in this view. I therefore pass it on once, still unnamed, so that a listener can reread what it shows. The old and new values go through untouched, because the view does not convert values, and the propagation id is copied, as the beans specification asks of anyone who sends an event onward.

Lifetime needs care. PropertyInspectorBuilder creates these views, and there may be many of them over a session while the configuration probably lives much longer. If the constructor subscribed to configCore, each view would stay reachable from it for good. So forwarder is attached only when the first listener arrives and detached when the last one goes. Both methods compare hasListeners(null) before and after the operation instead of counting. That way a null listener, which the support class ignores, does not attach anything, and removing a stranger does not detach anything. A listener added twice and removed once is still there, so the connection stays.

The calls on configCore go through the same cast to IPropertiesRO that the value lookup relies on. That interface is the likely home of the two listener methods, since the view has to implement them and the locator interface deals with files and positions; this should still be confirmed when compiling. Whether configCore fires an event for every kind of change is probably so but also has to be checked, because the view can only pass on what it receives.

Two smaller consequences are worth knowing. PropertyChangeSupport drops events whose old and new values are equal and not null, which suits a listener that only cares about real changes. The order of events for names sharing an alias follows the map's key enumeration, so nobody should depend on it. I add no locking: registration and removal are expected to happen on one thread, probably the user interface's, and holding a lock on the view while calling into configCore could invite a deadlock with a change being delivered.

The constructor signature and the public fields stay as they are, so creating a view works as before, and the header comment has to describe the new listener behaviour. A test should use a configuration that can fire changes and pin down the translated name and source, two names on one alias, silence for a property without a name here, the unnamed event, and that the configuration holds no listener from the view before the first registration and after the last removal.

@@ -1,8 +1,9 @@
 /*
  * Read-only property view that maps each requested name through the aliases map before any lookup.
  * File and position lookups go to the wrapped locator, and values go to configCore cast to
- * IPropertiesRO. A name with no alias yields null, or the given default for getProperty. Listener
- * registration does nothing, and propertyNames enumerates the names array, not the alias keys.
+ * IPropertiesRO. A name with no alias yields null, or the given default for getProperty. Listeners
+ * hear configCore changes under the requested names, never the aliases; configCore is observed only
+ * while there are listeners. propertyNames enumerates the names array, not the alias keys.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import com.cyrenia.openapi.util.text.TextPosition;
 import com.cyrenia.together.service.configCore.ConfigCore;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 
 public class AliasedPropertyLocator implements IPropertiesRO, PropertyLocator{
@@ -23,6 +26,14 @@
 	public final Array names;
 	public final HashMap aliases;
 	public final PropertyLocator locator;
+
+	private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
+	// The only listener that configCore ever gets from this view.
+	private final PropertyChangeListener forwarder = new PropertyChangeListener(){
+		public void propertyChange(PropertyChangeEvent event) {
+			relayChange(event);
+		}
+	};
 
 	public AliasedPropertyLocator(ConfigCore cfg, Array names, PropertyLocator locator,
 			HashMap aliases){
@@ -34,6 +45,11 @@
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		final boolean wasObserved = listeners.hasListeners(null);
+		listeners.addPropertyChangeListener(listener);
+		if (!wasObserved && listeners.hasListeners(null)){
+			((IPropertiesRO)configCore).addPropertyChangeListener(forwarder);
+		}
 	}
 
 	public String getFile(String name) {
@@ -78,7 +94,38 @@
 		return names.elements();
 	}
 
+	/**
+	 * Passes a change in configCore on under every name that is aliased to the changed property.
+	 * A change without a property name stands for several at once and is passed on once, unnamed.
+	 */
+	private void relayChange(PropertyChangeEvent event) {
+		final String changed = event.getPropertyName();
+		if (changed == null){
+			fireChange(null, event);
+			return;
+		}
+		final Enumeration requested = aliases.keys();
+		while (requested.hasMoreElements()){
+			final String name = (String)requested.nextElement();
+			if (changed.equals(aliases.get(name))){
+				fireChange(name, event);
+			}
+		}
+	}
+
+	private void fireChange(String name, PropertyChangeEvent cause) {
+		final PropertyChangeEvent renamed = new PropertyChangeEvent(this, name,
+				cause.getOldValue(), cause.getNewValue());
+		renamed.setPropagationId(cause.getPropagationId());
+		listeners.firePropertyChange(renamed);
+	}
+
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		final boolean wasObserved = listeners.hasListeners(null);
+		listeners.removePropertyChangeListener(listener);
+		if (wasObserved && !listeners.hasListeners(null)){
+			((IPropertiesRO)configCore).removePropertyChangeListener(forwarder);
+		}
 	}
 
 }
